On the wireless and network settings page, only the hotspot row survives a device that lacks its target screen, and even then the tap silently does nothing. The mobile network, WLAN and Bluetooth rows call startActivity unguarded, so a device without those screens crashes the page. Taps are also dispatched by matching the visible title text, so renaming a row quietly breaks it. Each row should open the most specific screen the device offers, then fall back to general wireless settings, then to top-level settings. If nothing opens, the user should see a short message.

Today onItemClick takes the tapped position and fetches the SettingItem at that index in items. It then switches on item.title against four string literals that repeat the titles written in initViews. Each case builds one Intent and hands it to activity.startActivity. The hotspot case is the only one wrapped in a try that catches ActivityNotFoundException, and it only prints the stack trace.

This has two weaknesses. The first is robustness. The data roaming, Wi-Fi and Bluetooth actions are standard, but a stripped-down or customised build does not have to provide them. When it does not, ActivityNotFoundException escapes onItemClick and takes the settings page down. The hotspot row points at an explicit nested class inside the settings package. That is the least portable of the four targets, and when it is missing the user taps and nothing happens. The existing comment describes exactly that outcome.

There is also a second exception to consider on the hotspot row. An explicit component that exists but is not exported makes startActivity throw SecurityException, and the current catch does not cover it. So the "does nothing" path is narrower than it looks, and a crash is still possible.

The second weakness is how rows are identified. The comment above the switch warns that case labels must equal the titles set in initViews. That coupling is fragile: the displayed text doubles as the row's identity. Correcting a translation or a typo in a title silently disables its row, and nothing fails loudly when that happens.

I want every row to try a short, ordered list of candidate screens. The row's specific screen comes first. Settings.ACTION_WIRELESS_SETTINGS, the general wireless and networks page, comes next, and Settings.ACTION_SETTINGS comes last. The first candidate that starts wins. If none starts, the user gets a short Toast instead of silence. Even in the worst case the user lands somewhere near the option they wanted, or is told clearly that nothing could be opened.

For identity I record a row kind beside each item. I add four int constants, ROW_MOBILE_NETWORK, ROW_WLAN, ROW_HOTSPOT and ROW_BLUETOOTH, and a LinkedList<Integer> rowKinds. A small addRow helper appends the SettingItem to items and its kind to rowKinds together. Because one helper fills both lists, they cannot drift apart, and the existing comment that position N is element N still holds for both.

The titles stay exactly as they are, because SettingAdapter still renders them. The SettingItem arguments also stay as they are, including the 2 on the WLAN row, whose meaning lives in the adapter.

I considered a simpler alternative: switching directly on position. That would work, but it ties behaviour to the order of the add calls, which is just as implicit as tying it to the text. I also considered putting the kind on SettingItem itself. That class belongs to the shared setting package used elsewhere, so I leave it alone. A parallel list filled by one helper keeps this change local to this fragment.

The dispatch splits into two private helpers. buildIntents(int kind) returns the ordered candidate list for a row. Its switch keeps the existing per-row comments and the exact intents the current cases build, including the hotspot intent with ACTION_MAIN, CATEGORY_DEFAULT and the explicit component. After the switch it appends the two fallbacks. An unknown kind returns an empty list. startFirstAvailable walks the list and calls activity.startActivity on each candidate. It returns true on the first that does not throw. It catches ActivityNotFoundException and SecurityException per candidate, printing the stack trace the way the file already does, and returns false if every candidate failed.

I prefer trying and catching over resolving intents through the package manager first. The file already handles a missing activity by catching the exception, so this stays in its style. Catching also covers the non-exported-component case, which resolving alone would not reveal. The bounds check in onItemClick keeps its exact comparison, position < 0 or position > size-1, now against rowKinds. The null check moves from the SettingItem to the Integer kind. Both lists always have the same length, so the accepted range does not change.

Take a tap at position 3 on a device that has no Bluetooth settings activity. Today item.title is "蓝牙设置", ACTION_BLUETOOTH_SETTINGS is started unguarded, and ActivityNotFoundException propagates out of the click handler. With the new code, rowKinds.get(3) is ROW_BLUETOOTH. The Bluetooth intent fails and is caught, and the next candidate, the wireless settings page, opens. startFirstAvailable returns true and no Toast appears.

Now a tap at position 2 on a device whose settings app has no Settings$TetherSettingsActivity. Today the exception is caught and the tap ends with nothing on screen. With the new code, the explicit component fails, the wireless page is tried next and normally opens, which is where most builds keep their hotspot switch. A tap at position 4 returns early under both versions, because 4 > items.size()-1 = 3.

Callers are unaffected. SystemActivity constructs the fragment and checks its type with instanceof, and neither depends on onItemClick internals. The public fields activity, backLayout, listView, items and adapter keep their names and types. rowKinds is a new public field, matching how the file exposes its other fields. The back button path through switchTo(0) is untouched. On a device where every specific screen exists, all four rows open exactly what they open today, because the specific intent is always tried first. The only new user-visible text is the Toast message "无法打开设置界面", which appears only when even top-level settings cannot start.

Several comments become false and need correcting. The header comment says taps are dispatched on the row's title text. The comment above the old switch insists that labels match titles. The hotspot comment says a missing component makes the tap do nothing. All three are rewritten to describe the kind lookup and the fallback chain. The change needs one new import, android.widget.Toast.

A test should pin a few things down. Each position maps to the expected kind, in the order 0 mobile, 1 WLAN, 2 hotspot, 3 Bluetooth. buildIntents for every kind ends with the wireless and top-level settings actions, in that order. buildIntents for the hotspot kind still carries the explicit component with ACTION_MAIN and CATEGORY_DEFAULT. With a host whose startActivity throws for the first candidate only, the second candidate is started and no Toast is shown. With a host that throws for every candidate, the method returns false and the Toast path runs. Finally, out-of-range positions such as -1 and 4 start nothing.

@@ -2,8 +2,9 @@
  * Shows the wireless and network sub-page, a list of four rows that each open a platform settings
  * screen: mobile data, Wi-Fi, hotspot tethering and Bluetooth. onAttach captures the hosting
  * SystemActivity, and initViews rebuilds the rows and adapter on each view creation. The back
- * button returns to the main page through switchTo(0). A tap is mapped from list position to row
- * and dispatched on the row's title text.
+ * button returns to the main page through switchTo(0). A tap is mapped from list position to the
+ * row kind recorded beside it, and the first screen the device can open among that row's
+ * candidates is started, ending with general wireless settings and then top-level settings.
  */
 package com.eltenex.mtshchildside.SystemSetting;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.core.common.setting.SettingAdapter;
 import app.core.common.setting.SettingItem;
@@ -34,6 +36,14 @@
 public class WifiSettingFragment extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener {
 
     /**
+     * Row kinds; each row carries one of these in rowKinds at the same position as in items.
+     */
+    private static final int ROW_MOBILE_NETWORK = 0;
+    private static final int ROW_WLAN = 1;
+    private static final int ROW_HOTSPOT = 2;
+    private static final int ROW_BLUETOOTH = 3;
+
+    /**
      * Set by casting the context in onAttach; the host must be a SystemActivity.
      */
     public SystemActivity activity;
@@ -47,6 +57,11 @@
      */
     public LinkedList<SettingItem> items;
     public SettingAdapter adapter;
+
+    /**
+     * Row kind for each entry of items, kept in step with it by addRow.
+     */
+    public LinkedList<Integer> rowKinds;
 
     //界面初始化
     public final void initViews(View view){
@@ -58,14 +73,21 @@
 
         //数据源
         items = new LinkedList<SettingItem>();
-        items.add(new SettingItem("移动网络设置", R.drawable.systemsettiing_yidong_wangluo, 0, 1, ""));
-        items.add(new SettingItem("WLAN设置", R.drawable.systemsettiing_wlan_shezhi, 0, 2, ""));
-        items.add(new SettingItem("个人热点", R.drawable.systemsettiing_geren_redian, 0, 1, ""));
-        items.add(new SettingItem("蓝牙设置", R.drawable.systemsettiing_lanya_shezhi, 0, 1, ""));
+        rowKinds = new LinkedList<Integer>();
+        addRow(new SettingItem("移动网络设置", R.drawable.systemsettiing_yidong_wangluo, 0, 1, ""), ROW_MOBILE_NETWORK);
+        addRow(new SettingItem("WLAN设置", R.drawable.systemsettiing_wlan_shezhi, 0, 2, ""), ROW_WLAN);
+        addRow(new SettingItem("个人热点", R.drawable.systemsettiing_geren_redian, 0, 1, ""), ROW_HOTSPOT);
+        addRow(new SettingItem("蓝牙设置", R.drawable.systemsettiing_lanya_shezhi, 0, 1, ""), ROW_BLUETOOTH);
 
         adapter = new SettingAdapter(items,getLayoutInflater());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    //添加一行并记录其类型
+    private void addRow(SettingItem item, int kind){
+        items.add(item);
+        rowKinds.add(kind);
     }
 
 
@@ -102,56 +124,78 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Keeps position within 0..size-1 before get.
-        if (position < 0 || position > items.size()-1) return;
-
-        SettingItem item = items.get(position);
-        if (item == null) return;
-
-        // Case labels must equal the titles set in initViews; an unmatched title makes the tap do
-        // nothing.
-        switch (item.title){
-            case "移动网络设置":{
+        if (position < 0 || position > rowKinds.size()-1) return;
+
+        Integer kind = rowKinds.get(position);
+        if (kind == null) return;
+
+        // Tries the row's candidate screens in order, so a device without the specific page still
+        // lands on a related one instead of crashing or ignoring the tap.
+        if (!startFirstAvailable(buildIntents(kind))) {
+            Toast.makeText(activity, "无法打开设置界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the screens to try for a row kind, most specific first; every known kind ends with
+     * the general wireless settings screen and then the top-level settings screen.
+     */
+    private LinkedList<Intent> buildIntents(int kind){
+        LinkedList<Intent> intents = new LinkedList<Intent>();
+        switch (kind){
+            case ROW_MOBILE_NETWORK:
                 // Uses the standard data roaming settings action for the mobile network row.
-                Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                activity.startActivity(intent);
-            }
-            break;
-
-            case "WLAN设置":{
+                intents.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                break;
+
+            case ROW_WLAN:
                 // Opens the platform Wi-Fi settings screen through its standard action.
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                activity.startActivity(intent);
-            }
-            break;
-
-            case "个人热点":{
+                intents.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                break;
+
+            case ROW_HOTSPOT:{
                 // Starts as an intent with no action; the main action, default category and
                 // explicit component set below decide what starts.
                 Intent intent = new Intent();
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setAction(Intent.ACTION_MAIN);
-                // Uses an explicit component with a nested class name; a device that lacks it makes
-                // startActivity throw ActivityNotFoundException, and the tap then does nothing.
+                // Uses an explicit component with a nested class name; a device that lacks it, or
+                // does not export it, falls through to the next candidate.
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"));
-
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                intents.add(intent);
             }
             break;
 
-            case "蓝牙设置":{// 打开蓝牙设置界面
+            case ROW_BLUETOOTH:// 打开蓝牙设置界面
                 // Unlike the toggle on the main page, this only opens the platform Bluetooth
                 // settings screen.
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                intents.add(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                break;
+
+            default:
+                return intents;
+        }
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first intent the device can open; returns false when none of them starts.
+     */
+    private boolean startFirstAvailable(LinkedList<Intent> intents){
+        for (Intent intent : intents){
+            try {
                 activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // A component that exists but is not exported to other apps is skipped as well.
+                e.printStackTrace();
             }
-            break;
-
-        }
-
+        }
+        return false;
     }
 
 
